A click or dismiss built on StateCallback changes its state silently. Give the kind-15 toggle or the kind-13 dismiss a callback and it is accepted, stored and never called, so a screen that wants to react to the description being opened or the dialog being closed has to watch the state itself, and after a dismiss the dismissed value is gone. The callback should learn the Boolean a toggle switched to, or the value a dismiss cleared, once the state has changed. Dismissing an already empty state should report nothing. Clicks without a callback, and every other kind, must behave as today.

The no-argument invoke() is the click side of this class. For kind 13 it sets the state to null and returns; for anything else it writes the negation of whatever the state holds, treating everything but TRUE as false. In neither branch does it look at callback. Yet the three-argument constructor takes a callback together with any kind and stores it without complaint, so new StateCallback(listener, state, 15) looks meaningful and drops the listener silently. The comment on the field admits as much: it speaks of kind 3 only.

For the toggle this is an inconvenience, since a caller can still read the state afterwards. For the dismiss it is a real loss. The kind-13 branch overwrites the value without reading it, so by the time anybody notices the null, the thing that was dismissed can no longer be had from the state. The value has to be picked up inside invoke(), before the write, because no later point has it.

I keep the existing constructor and field rather than invent a new kind or a second listener field. Kind 3 already has the notion of handing something on to callback, and extending that notion to the two click kinds means nothing new for a caller to learn. New kind numbers for a reported toggle and a reported dismiss would duplicate both branches for the sake of a condition that a null callback already expresses. Wrapping the click in a lambda at the call site would work for the toggle, but each such wrapper would have to repeat the read-before-clear for the dismiss.

What gets reported differs by kind, on purpose. A toggle reports the Boolean it has just written, because that is what a listener acts on. A dismiss reports the old value, because the new one is always null and says nothing. A one-argument callback receives that value; a callback without arguments is simply run, which suits a listener that only cares that the click happened. If an object happens to be both, the one-argument form wins, as it carries more. Anything else, null included, is ignored, so a callback of an unsuitable type stays as harmless as it is now.

Order matters. The state is changed first and the callback is told second. A listener that reads the state sees the outcome of the click, and a listener that answers a dismiss by putting another value in the state keeps that value; told beforehand, it would have its value wiped by the null that follows. If the callback throws, the state has already moved and the exception goes to whoever delivered the click, which seems right to me: the click did take effect.

Take a toggle over a state holding FALSE, with a one-argument listener. At present the state becomes TRUE and the listener hears nothing; afterwards the state becomes TRUE and the listener gets TRUE, and a second click gives it FALSE. A state holding null goes to TRUE in both cases, and the listener now gets TRUE. Take a dismiss over a state holding "a": now it becomes null and "a" is lost, while afterwards it becomes null and the listener gets "a".

A dismiss may well arrive twice, for instance from a button and from a tap outside. The second one finds null. Reporting it would hand null to a listener that probably declares a non-null parameter, and would claim a closing that did not happen, so I report only when there was a value. The state is still set to null in that case, exactly as before.

The fall-through branch needs care. It serves kind 15 but also every other kind except 13, including kind 3, which the program builds with a callback meant for submitted values. If such an object were ever called without arguments, an unconditional report would push a Boolean into a submit handler. So the report is tied to kind 15, and the others go on switching the state in silence. The existing toggle and dismiss in the program use the two-argument constructor, which leaves callback null, so they see no difference.

The comments on the class, the field, the constructors and invoke() have to say all this, since the meaning of callback now depends on the kind. Tests should pin down the toggle values in both directions, the dismissed value, the silence of a second dismiss, a no-argument listener being run once, the state already being changed when the listener runs, and a kind-3 object with a callback staying quiet when clicked.

@@ -1,24 +1,35 @@
 package unnamed;
 
 /**
- * A collector with two behaviours, selected by kind.
+ * A collector with two behaviours, selected by kind. It also serves as a click and as a submit
+ * callback over state; in those two roles it can hand on what it did to a callback.
  */
 public final class StateCallback implements ValueCollector, Lambda2, Continuation3, kotlin.jvm.functions.Function0, Supplier {
     public final int kind;
     public final MutableValue state;
 
+    /**
+     * A StateCallback without a callback: it works on state and tells nobody. A click that is to
+     * be reported takes the constructor with a callback.
+     */
     public StateCallback(int kind, MutableValue state) {
         this.kind = kind;
         this.state = state;
     }
 
-    /** The callback a kind-3 StateCallback hands the submitted value on to. */
+    /**
+     * What a StateCallback hands on to: the submitted value for kind 3, the Boolean switched to
+     * for a kind-15 click, the dismissed value for a kind-13 click. Null if nobody is to be told.
+     */
     public Object callback;
 
     /**
      * Kind 3, a submit callback over state: called with the submitted value (and what comes with
      * it), it ends the edit state keeps (false) and hands them on to callback; called with one
      * value, it puts that value in state and hands it on.
+     *
+     * <p>Kinds 15 and 13, a click that is reported: callback takes one argument, or none if it
+     * only needs to know that the click happened.
      */
     public StateCallback(Object callback, MutableValue state, int kind) {
         this.kind = kind;
@@ -27,16 +38,28 @@
     }
 
     /**
-     * As a click (kind 15: the role description's button): the Boolean state is switched. Kind 13
-     * (the follow dialog's dismiss, ComposeBlock2 kind 3) empties the state instead.
+     * As a click (kind 15: the role description's button): the Boolean state is switched, and
+     * callback is told what it was switched to. Kind 13 (the follow dialog's dismiss,
+     * ComposeBlock2 kind 3) empties the state instead and tells callback the value it held; if
+     * it was empty already, there is nothing to tell. Other kinds switch the state silently.
+     *
+     * <p>The state is changed before callback is told, so callback may set it anew.
      */
     @Override
     public final Object invoke() {
         if (this.kind == 13) {
+            Object dismissed = this.state.getValue();
             this.state.setValue(null);
+            if (dismissed != null) {
+                reportClick(dismissed);
+            }
             return UnitResult.INSTANCE;
         }
-        this.state.setValue(!Boolean.TRUE.equals(this.state.getValue()));
+        Boolean switched = !Boolean.TRUE.equals(this.state.getValue());
+        this.state.setValue(switched);
+        if (this.kind == 15) {
+            reportClick(switched);
+        }
         return UnitResult.INSTANCE;
     }
 
@@ -56,6 +79,18 @@
             ((kotlin.jvm.functions.Function1) this.callback).invoke(value);
         }
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Tells callback of a click: a one-argument callback gets value, one without arguments is
+     * just run. Anything else, null included, is left alone.
+     */
+    private void reportClick(Object value) {
+        if (this.callback instanceof kotlin.jvm.functions.Function1) {
+            ((kotlin.jvm.functions.Function1) this.callback).invoke(value);
+        } else if (this.callback instanceof kotlin.jvm.functions.Function0) {
+            ((kotlin.jvm.functions.Function0) this.callback).invoke();
+        }
     }
 
     @Override
